Constructing FamilyDataHomeItem runs through one very long function in which the same lookup-and-throw sequence is written out eight times, once per required child of the layout. The steps around it are hard to see, and changing one child means copying five lines without mixing up an id. The binding is also declared reassignable although it is set only once. Please restructure construction so that each required child is stated in one place and the missing-child rule exists once. Attributes, defaults, visibility, setters, the exception type, its message and the order of checks must stay as they are.

Construction currently goes through a private function called init, which the init block does nothing but call. That function reads the styled attributes, recycles them, inflates the layout, looks up eight children, builds the FamilyDataHomeItemBinding and then applies visibility and content. The order is sensible, but the lookups take up so much of the function that the other steps are hard to follow.

The bulk comes from repetition. Each of the eight lookups has the same shape: call findViewById, compare the result with null, resolve the resource name, and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id and the view type differ. The id is also written twice per child, once for the lookup and once for the message, so a careless copy could search for one id and report another.

The reported ids do match the searched ids today, so there is no wrong result to correct. What I want to remove is the opportunity for that mistake, and the distance between a child's lookup and its position in the binding constructor. That constructor takes several TextView arguments in a row, so swapping two of them would compile without any complaint and put text in the wrong child.

My plan is to have one generic private function, requireChild, that takes an id and returns the child or throws. Its single id parameter feeds both findViewById and getResourceName, so the two can no longer disagree. The type parameter is bounded by View and the function returns a non-null T, which means the callers need no null handling of their own.

A second private function, inflateBinding, then inflates the layout into this view and returns the finished binding. It passes the eight requireChild calls directly as constructor arguments, so each child is named once, in the position where it is used. I keep the type arguments explicit, for example ImageView for icon_iv and NumSmallTextView for value1_tv and value2_tv, because they state the same types that the present lookups request and do not depend on inference from the binding's parameters.

The order of the checks matters when more than one child is missing. The present code looks up icon_iv, line, time_tv, title_tv, unit1_tv, unit2_tv, value1_tv and value2_tv, and the binding takes its arguments after the root in that same order. Kotlin evaluates arguments from left to right, so moving the lookups into the argument list keeps the sequence. I want a comment there, because someone who reorders the evaluation would change which child gets reported.

Take a layout that lacks both time_tv and unit2_tv. Under the present lines, iconIv and line are found, timeTv is null, and the exception message ends with the resource name of time_tv; unit2_tv is never looked up. Under the new lines, the first two requireChild calls return, the third throws the same NullPointerException with the same message, and the later arguments are never evaluated. The outcome is the same for whoever catches it or reads the log, apart from the stack frames.

A child of the wrong type deserves the same attention. If icon_iv were a plain TextView, the present assignment from findViewById<ImageView> would fail with a ClassCastException. Inside requireChild the type parameter is erased to View, so the function itself does not notice, but the compiler inserts the cast where the result is used as an ImageView. The ClassCastException therefore still happens during construction, before the next child is looked up.

The root argument becomes simpler as well. View.inflate with this view as the root attaches the layout to it and returns that same view, which is why the present code can cast the result to ConstraintLayout. Since FamilyDataHomeItem is itself a ConstraintLayout, I can pass this and drop both the local variable and the cast. The lookups and the resources call then go to the same object that they reach today through view.

With the binding produced by a function, viewBinding can become a val instead of a lateinit var. It is assigned once, and the compiler then rejects any later assignment. For that, the assignment has to stand in an init block, because a val cannot be assigned from an ordinary member function. So the body of the private init function moves into the init block itself, which also removes a function whose name is easily confused with the language construct.

There is one trade-off in that step. A lateinit property that is read too early throws a descriptive exception, whereas a val read from a member function before its assignment simply yields null. The only member functions that run before the assignment are inflateBinding and requireChild, and neither reads viewBinding. Visibility is applied after the assignment, and so is content such as the setUnit2 call. I would state this constraint in the documentation of inflateBinding.

I also considered collecting the attribute values in a small holder class and splitting the application of visibility and content into further functions. The attribute reads are plain local values that the same block consumes shortly afterwards, so a holder would repeat every name without removing any duplication. Another option is a local lambda for the lookup, but a lambda cannot have its own type parameter, so each call would need a cast. A private generic function fits better.

An ordinary tile shows that nothing else moves. With fhi_unit2 set to "km", unit2 is non-null, so setUnit2 writes "km" to viewBinding.unit2Tv both before and after. With fhi_show_unit1 absent, showUnit1 is false by default and remains so, since that read is not touched. The attributes are still recycled before inflation starts, so a missing child still throws after a.recycle() has run.

A test should build the view with no attributes and check that construction succeeds, and then build it with fhi_unit2 set and check the text of the unit2 child. If the test setup can substitute a layout, the useful failure case is one with two children absent, asserting the NullPointerException and that its message names the earlier one. The opening comment of the class should also say that construction throws for a missing child, because that rule will sit further from the constructor body than it does now.

@@ -1,9 +1,9 @@
 /*
  * A labelled data tile with an icon, a title, a time and two value/unit pairs, set up from XML
  * attributes and later updated through plain setters. The constructor first reads and recycles the
- * attributes, then inflates the layout into this view and binds its children. It then applies
- * three visibility flags and copies in any text or icon that was given. Each setter writes
- * straight to one bound child and never changes visibility.
+ * attributes, then inflates the layout into this view and binds its children, and it throws if a
+ * child is missing. It then applies three visibility flags and copies in any text or icon that
+ * was given. Each setter writes straight to one bound child and never changes visibility.
  */
 package com.renlaren.viewlib.view
 
@@ -24,13 +24,9 @@
   /**
    * Assigned once during construction; every setter reads it.
    */
-  private lateinit var viewBinding: FamilyDataHomeItemBinding
+  private val viewBinding: FamilyDataHomeItemBinding
 
   init {
-    init(context, attrs)
-  }
-
-  private fun init(context: Context, attrs: AttributeSet?) {
     // 获取自定义属性
     val a = context.obtainStyledAttributes(attrs, R.styleable.FamilyHomeItem)
     // Each string or drawable is null when its attribute is missing and is then skipped below, so
@@ -49,56 +45,8 @@
     val showUnit1 = a.getBoolean(R.styleable.FamilyHomeItem_fhi_show_unit1, false)
     // 释放资源
     a.recycle()
-    // With this view as root, the layout is attached to it and the call returns this view. The
-    // lookups below therefore search this view's tree, and the later cast to ConstraintLayout
-    // holds.
-    val view = View.inflate(context, R.layout.family_data_home_item, this)
-    val iconIv = view.findViewById<ImageView>(R.id.icon_iv)
-    // Each required child missing from the layout throws, with the id's resource name in the
-    // message.
-    if (iconIv == null) {
-      val missingId = view.resources.getResourceName(R.id.icon_iv)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    val line = view.findViewById<View>(R.id.line)
-    if (line == null) {
-      val missingId = view.resources.getResourceName(R.id.line)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    val timeTv = view.findViewById<TextView>(R.id.time_tv)
-    if (timeTv == null) {
-      val missingId = view.resources.getResourceName(R.id.time_tv)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    val titleTv = view.findViewById<TextView>(R.id.title_tv)
-    if (titleTv == null) {
-      val missingId = view.resources.getResourceName(R.id.title_tv)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    val unit1Tv = view.findViewById<TextView>(R.id.unit1_tv)
-    if (unit1Tv == null) {
-      val missingId = view.resources.getResourceName(R.id.unit1_tv)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    val unit2Tv = view.findViewById<TextView>(R.id.unit2_tv)
-    if (unit2Tv == null) {
-      val missingId = view.resources.getResourceName(R.id.unit2_tv)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    val value1Tv = view.findViewById<NumSmallTextView>(R.id.value1_tv)
-    if (value1Tv == null) {
-      val missingId = view.resources.getResourceName(R.id.value1_tv)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    val value2Tv = view.findViewById<NumSmallTextView>(R.id.value2_tv)
-    if (value2Tv == null) {
-      val missingId = view.resources.getResourceName(R.id.value2_tv)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
-    // The binding's root is this view itself, not a separate inflated root.
-    viewBinding = FamilyDataHomeItemBinding(
-      view as ConstraintLayout, iconIv, line, timeTv, titleTv, unit1Tv, unit2Tv, value1Tv, value2Tv
-    )
+    // Assigned before anything is applied, since the lines below and every setter read it.
+    viewBinding = inflateBinding(context)
     viewBinding.line.visibility = if (lineIsShow) View.VISIBLE else View.GONE
     // value2 and unit2 have no visibility attribute and keep the visibility set in the layout.
     viewBinding.value1Tv.visibility = if (showValue1) View.VISIBLE else View.GONE
@@ -126,6 +74,29 @@
     if (unit2 != null) {
       setUnit2(unit2)
     }
+  }
+
+  /**
+   * Inflates the layout into this view and looks up its required children. The constructor calls
+   * this before viewBinding is assigned, so it must not read that property.
+   */
+  private fun inflateBinding(context: Context): FamilyDataHomeItemBinding {
+    // With this view as root, the layout is attached to it, so the lookups below search this
+    // view's tree.
+    View.inflate(context, R.layout.family_data_home_item, this)
+    // The binding's root is this view itself, not a separate inflated root. The arguments are
+    // evaluated in order, so the first missing child is the one that is reported.
+    return FamilyDataHomeItemBinding(
+      this,
+      requireChild<ImageView>(R.id.icon_iv),
+      requireChild<View>(R.id.line),
+      requireChild<TextView>(R.id.time_tv),
+      requireChild<TextView>(R.id.title_tv),
+      requireChild<TextView>(R.id.unit1_tv),
+      requireChild<TextView>(R.id.unit2_tv),
+      requireChild<NumSmallTextView>(R.id.value1_tv),
+      requireChild<NumSmallTextView>(R.id.value2_tv),
+    )
   }
 
   fun setTitle(value: String) {
@@ -166,4 +137,17 @@
   fun setUnit2(value: String) {
     viewBinding.unit2Tv.text = value
   }
+
+  /**
+   * Finds a child that the layout must contain. A missing child throws, with the id's resource
+   * name in the message.
+   */
+  private fun <T : View> requireChild(id: Int): T {
+    val child: T? = findViewById<T>(id)
+    if (child == null) {
+      val missingId = resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $missingId")
+    }
+    return child
+  }
 }
